The rebate campaign view model repeats itself where it prepares its two requests. The JSON request body is assembled twice with the same media type and serializer. The four optional shop filters each carry their own copy of the not-blank check. The VIP filter and the initial filter parameters are also set up in more steps than they need. Anyone adding a filter or changing how a body is built has to keep the copies in step by hand. Each rule should be stated once, with both requests sending exactly what they send today.

The two queries in this class do the same job in slightly different clothes. rebateQuerySum fills a map and queryRebateEffectiveShop fills a RequestRebateEffectiveShop, but both then call RequestBody.create with MediaType.parse("application/json;charset=UTF-8") and Gson().toJson on the payload. The only real difference is which object is serialized, so the charset and the choice of serializer are written out twice for no gain.

The larger repetition is in queryRebateEffectiveShop. For kCode, vipCode, branchCode and shopId the code asks whether the field is not blank, then reads the same field again and copies it to the request. The rule that a blank filter stays out of the request is therefore spelled four times, and a fifth filter would need a fifth copy. Writing isNotEmpty by mistake in one of them would still compile and would quietly let whitespace through for that field only.

I want a small private helper for each rule. One turns any payload into a JSON RequestBody. The other is an extension on StringObservableField that reads the text once and passes it to a lambda when it is not blank. The existing comment about whitespace-only input belongs with that second helper, because that is where the check lives from then on, so I move its meaning there instead of leaving it above the four assignments.

An obvious alternative is a helper that returns the text or null, with the result assigned directly to each request property. I decide against it. It only works if every one of those properties accepts null, which still has to be checked in the DTO, and it writes to the property even when the filter is blank. Today a blank filter means the assignment never happens and the property keeps whatever default the DTO gives it. The lambda form preserves exactly that, whatever the default is.

Take kCode as "K01", shopId as three spaces, and the other two filters as empty strings. Under the present lines the first check passes and requestDto.kcode becomes "K01", while the other three checks fail and vipCode, branchCode and shopId are never assigned. With the helper, the lambda for kCode runs with "K01" and the other three lambdas are not called at all. The object handed to Gson is in the same state either way, so the body is the same.

The VIP branch in setFilterParams has a related awkwardness: both arms call vipCode.set and differ only in the value. A single call with the condition inside the argument says this more directly. An incoming "全部" gives an empty string, null gives an empty string, and "V2" gives "V2", in the present form and in the new one. The comment explaining that "全部" means no VIP filter remains accurate directly above the call. I leave the neighbouring set calls as they are, since each is already one line with nothing to fold.

The initial filter parameters go through initFilterParamsDto, a private function that takes a source type, creates a FilterParams, sets one property and returns it. Its one purpose is to initialise filterParamsDto with FILTER_REBATE_EFFECTIVE, so the parameter offers a flexibility nothing in this class needs. Building the object in place with apply keeps the type and the starting value, and the property stays a var, so the comment above it about swapping in a different FilterParams still holds.

For the sum request, the mutable map is filled with two entries and never touched again, so a read-only map literal suits it. The order stays organizationId then campaignId, because mapOf keeps the order of its pairs. I keep the value type as Any? so that a null organizationId, should CacheUtil ever return one, is still accepted; a plain Gson leaves null map values out, and that is just as true of the new map. The comment saying that only these two values go into the request also stays correct.

I keep the body in a local variable before request is called in both functions. Building it inside the lambda would save a line, but it would move serialization to whenever request chooses to run that lambda, which is probably inside a coroutine. If a filter changed in between, the body could differ from the state at the moment of the call. Eager construction avoids that question. I also keep creating a Gson and parsing the media type per call, since sharing instances is a separate matter from removing duplicate code.

Nothing that callers touch needs to change. I know that ActivityRuleFragment takes this view model as its type parameter and that RebateQueryFragment obtains it through ViewModelProvider, so the class name and its no-argument construction must hold, and they do. Both helpers are private, and the function that disappears is private too, so no other class can depend on either.

A test should pin down the request bodies instead of the helpers. One case sets every filter and expects all four values in the shop query. Another uses blank and whitespace-only values and expects those fields to stay at the DTO's own defaults. A third passes "全部" through setFilterParams and expects vipCode to be empty afterwards. For the sum, a case with filters set should still find only organizationId and campaignId in the JSON. How easily api can be replaced in a test still has to be checked.

@@ -39,12 +39,8 @@
      * Starts with source type FILTER_REBATE_EFFECTIVE; it is a var, so callers can swap in a
      * different FilterParams.
      */
-    var filterParamsDto = initFilterParamsDto(FilterSourceEnum.FILTER_REBATE_EFFECTIVE)
-
-    private fun initFilterParamsDto(sourceType: FilterSourceEnum):FilterParams{
-        val filterParamsDto= FilterParams()
-        filterParamsDto.sourceType=sourceType
-        return filterParamsDto
+    var filterParamsDto = FilterParams().apply {
+        sourceType = FilterSourceEnum.FILTER_REBATE_EFFECTIVE
     }
 
     /**
@@ -54,26 +50,42 @@
     fun setFilterParams(it: FilterParams){
         kCode.set(it.customerCode?:"")
         // "全部" (all) means no VIP filter
-        if (it.vipCode == "全部"){
-            vipCode.set("")
-        }else{
-            vipCode.set(it.vipCode?:"")
-        }
+        vipCode.set(if (it.vipCode == "全部") "" else it.vipCode?:"")
         branchCode.set(it.branchCode?:"")
         shopId.set(it.businessId?:"")
     }
+
+    /**
+     * Hands the field's text to action only when it is not blank. isNotBlank also drops
+     * whitespace-only input, so an optional request field is either left unset or carries real
+     * text.
+     */
+    private inline fun StringObservableField.ifNotBlank(action: (String) -> Unit){
+        val text = get()
+        if (text.isNotBlank()){
+            action(text)
+        }
+    }
+
     val rebateQuerySumResult = MutableLiveData<ResultState<RebateQuerySumDto>>()
     fun rebateQuerySum(){
         // Only organizationId and campaignId go into this request; the shop filter fields play no
         // part in the sum.
-        val map = mutableMapOf<String,Any?>()
-        map["organizationId"]=CacheUtil.organizationId()
-        map["campaignId"]=campaignId.get()
-
-        val requestBody = RequestBody.create(
-            MediaType.parse("application/json;charset=UTF-8"), Gson().toJson(map))
+        val requestBody = toJsonBody(mapOf<String,Any?>(
+            "organizationId" to CacheUtil.organizationId(),
+            "campaignId" to campaignId.get()
+        ))
         request({ api.rebateQuerySum(requestBody) }, rebateQuerySumResult, true)
     }
+
+    /**
+     * Serializes payload with Gson into the JSON body that both requests send.
+     */
+    private fun toJsonBody(payload: Any): RequestBody{
+        return RequestBody.create(
+            MediaType.parse("application/json;charset=UTF-8"), Gson().toJson(payload))
+    }
+
     val rebateEffectiveShopResult = MutableLiveData<ResultState<List<RebateEffectiveShopDto>>>()
     /**
      * pageNo comes from currentPage, which starts at 1, so a caller must advance currentPage
@@ -83,22 +95,11 @@
         val requestDto = RequestRebateEffectiveShop()
         requestDto.pageNo = currentPage.get()
         requestDto.campaignId = campaignId.get()
-        // isNotBlank also drops whitespace-only input, so an optional field is either left unset
-        // or carries real text.
-        if (kCode.get().isNotBlank()){
-            requestDto.kcode = kCode.get()
-        }
-        if (vipCode.get().isNotBlank()) {
-            requestDto.vipCode = vipCode.get()
-        }
-        if (branchCode.get().isNotBlank()) {
-            requestDto.branchCode = branchCode.get()
-        }
-        if (shopId.get().isNotBlank()) {
-            requestDto.shopId = shopId.get()
-        }
-        val body = RequestBody.create(
-            MediaType.parse("application/json;charset=UTF-8"), Gson().toJson(requestDto))
+        kCode.ifNotBlank { requestDto.kcode = it }
+        vipCode.ifNotBlank { requestDto.vipCode = it }
+        branchCode.ifNotBlank { requestDto.branchCode = it }
+        shopId.ifNotBlank { requestDto.shopId = it }
+        val body = toJsonBody(requestDto)
         request({ api.queryRebateEffectiveShop(body) }, rebateEffectiveShopResult, true)
     }
 }
